A request callback only works reliably when it extends ProtoRequest directly with a concrete message type. Building on a shared base callback goes wrong: extending a callback that has already fixed its message type throws a ClassCastException during construction, and a base with several type parameters can register the wrong class as the response class. We want shared base callbacks, at any depth, to get the message type that ProtoRequest is really given, even where another type argument is picked today. Direct subclasses must behave as they do now, and raw subclasses must still fail during construction.

getResponseClass asks the runtime class for its generic superclass, casts that to ParameterizedType and takes the first actual type argument. That is right when the superclass is ProtoRequest itself, because T is its only parameter. For any other superclass the method reads an argument list that belongs to a different class, and nothing checks that the first entry there has anything to do with T.

This matters because the constructors register whatever comes back as the response class, and onDealResponse parses the raw bytes into a new instance of the message type. A wrong answer is therefore not cosmetic. Either the object cannot be constructed, or it is constructed with a class that is not the reply type and the trouble surfaces later, when a reply arrives.

Two shapes show the problem. Suppose FooRequest extends ProtoRequest<Foo> and someone writes an anonymous subclass of FooRequest to override one hook. The generic superclass of that anonymous class is the plain Class object for FooRequest, so the cast to ParameterizedType throws ClassCastException. Now suppose KeyedRequest<K, R extends MessageNano> extends ProtoRequest<R>, and a caller creates an anonymous KeyedRequest<String, Foo>. The superclass is parameterized this time, element 0 is String, and because the cast to Class<T> is unchecked, String comes back as the response class without complaint.

What I want is to follow T down from ProtoRequest to the runtime class. A recursive helper fits: for a class whose superclass is ProtoRequest, the answer is argument 0 of its extends clause. For a deeper class, I first ask what its superclass passes for T. If that is already a real type, it is the answer. If it is a type variable, I find that variable's position among the superclass's own type parameters and read the argument at that position from the current class's extends clause.

With that in place the anonymous subclass of FooRequest recurses once, gets Foo from FooRequest, and returns it without ever casting its own superclass to ParameterizedType. The anonymous KeyedRequest<String, Foo> recurses once and gets the variable R, whose index in the list K, R is 1, so it reads argument 1 and returns Foo. A further subclass below either of them simply inherits the settled type.

There is a simpler route: loop up to the class directly below ProtoRequest and read argument 0 there. That repairs FooRequest but breaks a case that works today. For a base such as ListRequest<R extends MessageNano> extends ProtoRequest<R>, used as ListRequest<Foo>, the present code returns Foo because R happens to come first; the loop would find the variable R and fail the cast to Class. Another route is a constructor that takes the class explicitly, but then every author of a base callback has to pass on something the extends clauses already state. Resolving the variable covers these shapes and leaves the constructors' signatures alone.

Some inputs still cannot be answered, and I keep them failing as they do now. A raw extends clause directly on ProtoRequest, or on a base that leaves the type open, reaches the ParameterizedType cast and throws ClassCastException. If the argument is a variable declared by an enclosing generic method or class, its index among the superclass's parameters is -1; the helper hands the variable back, and the cast to Class in getResponseClass throws. Guarding that index matters, since otherwise a deeper subclass would fail with an array index error that explains nothing.

One result does change for code that constructs without error today. If a base declares a parameter of its own but fixes the message, say TaggedRequest<K> extends ProtoRequest<Foo>, then TaggedRequest<Bar> yields Bar at present and will yield Foo. Foo is what T is bound to, so the old answer was simply wrong, but it is a visible difference and deserves to be stated up front. Direct subclasses take the branch where index stays 0 and read the same argument from the same extends clause as before. The callbacks I know of in the program, such as the ones for TipInfoRsp and ConflictsResponse, are all of that direct kind.

The comments have to move along with the behaviour. The one inside getResponseClass says a subclass must extend ProtoRequest itself with a concrete type, which stops being true, and the file's opening description speaks only of the subclass's type argument. The class Javadoc is the place to tell authors of base callbacks what they may now rely on and which two shapes stay unsupported.

A test should pin getResponseClass for a direct subclass, a subclass of a fixed request, a single-parameter base, a base whose message parameter comes second, and a base that carries an unrelated parameter beside a fixed message. It should also assert that a raw subclass and a subclass using a method's own type variable still throw ClassCastException on construction. None of these needs a network or a real reply; constructing the callback is probably enough, provided ProtoCallback can be built in a plain unit test.

@@ -1,6 +1,7 @@
 /*
  * Base class for requests whose reply is a protobuf nano message of the type given as the
- * subclass's type argument. The constructors register that class as the response class.
+ * subclass's type argument, either directly or through the classes between the subclass and this
+ * one. The constructors register that class as the response class.
  * onDealResponse parses the raw bytes into a new instance, reads its base response, and either
  * calls onResponse on error code 0 or passes the code on as an error. onResponse always runs
  * onBeforeResponse, but runs onAfterResponse only when couldNotifyUI allows it.
@@ -15,9 +16,19 @@
 import com.google.protobuf.nano.MessageNano;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.Arrays;
 
 /**
  * Protobuf Response类请求基类
+ *
+ * <p>A shared base request may sit between this class and the final subclass. It may fix the
+ * message type itself, or leave it open as one of its own type parameters, in any position, for
+ * its subclasses to fill in.
+ *
+ * <p>The message type must be concrete by the time an object is created. A raw subclass, or one
+ * that passes on a type variable of an enclosing method or class, fails during construction.
  */
 public abstract class ProtoRequest<T extends MessageNano> extends ProtoCallback {
 
@@ -33,12 +44,10 @@
 
     @SuppressWarnings("unchecked")
     public Class<T> getResponseClass() {
-        // The type is read from the direct superclass, so a subclass must extend ProtoRequest with
-        // a concrete type, as in new ProtoRequest<Foo>() {}. A raw subclass makes the cast throw
-        // during construction.
-        return (Class<T>) ((ParameterizedType) getClass()
-                .getGenericSuperclass())
-                        .getActualTypeArguments()[0];
+        // The type is read from the extends clauses between this object's class and ProtoRequest,
+        // so one of them must name a concrete type, as in new ProtoRequest<Foo>() {}. A type that
+        // is still a variable makes the cast throw during construction.
+        return (Class<T>) resolveResponseType(getClass());
     }
 
     public void onResponse(T t) {
@@ -90,4 +99,29 @@
             tryDealErrorInResponse(-1, null, t);
         }
     }
+
+    /**
+     * Finds the type that clazz, a subclass of ProtoRequest, gives for T. The result is a type
+     * variable when clazz leaves the type open.
+     */
+    private static Type resolveResponseType(Class<?> clazz) {
+        Class<?> superclass = clazz.getSuperclass();
+        int index = 0;
+        if (superclass != ProtoRequest.class) {
+            Type inherited = resolveResponseType(superclass);
+            if (!(inherited instanceof TypeVariable)) {
+                // A class further up has already fixed the type.
+                return inherited;
+            }
+            index = Arrays.asList(superclass.getTypeParameters()).indexOf(inherited);
+            if (index < 0) {
+                // The variable belongs to an enclosing method or class, so no subclass can fill
+                // it in.
+                return inherited;
+            }
+        }
+        // A raw extends clause has no type arguments and makes this cast throw.
+        return ((ParameterizedType) clazz.getGenericSuperclass())
+                .getActualTypeArguments()[index];
+    }
 }
